The player's report JSON handles URL-encoded values differently depending on the play model. Today home_box_id is decoded only when the model is a detail cover play model on the normal-player path. Drama reports built from a view-state model or a generic module play model send the same field still encoded. The detail-info list path also reports only the current item's scene tag and drops its DT extra report data, which the other drama paths include. Every report should carry home_box_id decoded, whatever the model type, and detail-list reports should carry the same drama data as the others.

getReportString picks one of three branches by the type of the play model and fills a single JSONObject. The PlayDetailInfoListModel branch goes through addDramaParams. That method merges the scene tag of the current item, and only when the item is a DetailCoverInfoParams. The ViewStatePlayModel branch goes through addDramaModelParams, which merges the scene tag and also adds the DT extra report map of any PlayParamBase. The ModuleSupportPlayModel branch does the same drama step, and then runs addCommonParams, which returns early unless the model is a DetailCoverPlayModel.

The URL decoding of home_box_id lives inside addCommonParams, between the cover fields and the fixed detail-page fields. Its own comment says the value "may have been put by the cover report data or by earlier drama params". So the code already expects the encoded value to arrive from the scene tag or the DT extras, not only from cover data. But those drama sources also feed the ViewStatePlayModel branch and the non-cover ModuleSupportPlayModel case, and neither of them ever reaches the decoding in addCommonParams. The same field from the same kind of source therefore leaves the presenter decoded in one case and encoded in the others. That is a real inconsistency in what this class produces, and the cause is where the decoding sits.

The second gap is smaller but of the same kind. For a detail-info list, addDramaParams casts the current item straight to DetailCoverInfoParams and hands it to addDramaExtraParams. That is the scene-tag-only helper. addDramaModelParams already knows how to report both the scene tag and getReportInfo for any PlayParamBase, and DetailCoverInfoParams is cast out of a PlayParamBase elsewhere in this class, so it is probably a subclass of it. A detail-list item therefore carries DT extras that are silently thrown away, while the same object reached through a view-state model would report them.

I want decoding to be a property of the finished report rather than of one branch. The cleanest place is the end of getReportString, after whichever branch ran and just before the object is returned. At that point every source has been merged: scene tag, DT extras, cover report data and fixed fields. One pass over the object gives the same answer for all model types. For an unknown model the object is empty, so the pass does nothing and the existing "left empty" promise in the comment still holds.

I also considered moving the decode block into addDramaModelParams so that the drama paths decode too. That would be worse. In the ModuleSupportPlayModel path the cover reportData is merged later, in addCommonParams, and could put an encoded home_box_id back after the drama step had decoded it. I would then need the old block as well, and a value could end up decoded twice on some paths. Doing it once at the end avoids both problems.

Another option is to run addCommonParams for every model, since it already decodes. That is wrong, because it would also write the fixed normal-player fields such as "scene" "normal_player" and "page" "DETAILPAGE" into drama reports. The comment there scopes those fields to the normal player.

For the decoding itself I keep the exact behaviour of the current block and only lift it out. The value is read with optString(key, ""), decoded with URLDecoder using "UTF-8", and written back with ActionValueUtils.putJsonOpt. On UnsupportedEncodingException or IllegalArgumentException the raw value is written back unchanged, after printStackTrace as before. I hold the keys in a small static array holding only "home_box_id". That documents that this is the set of fields the report treats as URL-encoded, without widening it. Decoding any other key would change what gets reported and is not asked for. The decode step gets its own helper that returns the raw value on failure, which keeps the loop readable.

On the detail-list side, addDramaParams first tries to cast the current item to PlayParamBase. If that works, it delegates to addDramaModelParams, which merges the scene tag only when the item is also DetailCoverInfoParams and adds the DT extras in any case. This is exactly how the view-state branch reports its live value. If the item is not a PlayParamBase, I keep today's route: cast to DetailCoverInfoParams and call addDramaExtraParams, which returns quietly on null. This way I do not rely on the class hierarchy being what I think it probably is. An item that is a DetailCoverInfoParams but somehow not a PlayParamBase still gets its scene tag as before. I hold the current item in an Object local so getCurrentItem is called once and no assumption is made about its declared type.

Two examples. Take a ViewStatePlayModel whose live value has extraReportData containing home_box_id "box%201". Under the present lines the report carries "box%201". Under the new lines the final pass turns it into "box 1". Now take a DetailCoverPlayModel whose cover reportData holds home_box_id "a%20b". Today addCommonParams writes "a b", and with the new lines the final pass writes "a b" too. The pass now runs after the fixed fields rather than before them, but none of those fields is home_box_id, so the object comes out the same.

A value like "50%" is not valid URL encoding. URLDecoder throws IllegalArgumentException on it, and the raw "50%" is written back, as today. A JSON null under home_box_id reads back through optString as the text "null", and decoding leaves it unchanged. That is the same as what the old block would have written on its path.

Callers will notice three things. Reports for view-state models and for module play models that are not detail cover models now carry home_box_id decoded. A non-string home_box_id is now written back as a string on those paths as well, which the old block already did on the cover path. And detail-list reports now also contain the current item's DT extra report keys when the item is a PlayParamBase. The report for a detail cover play model is unchanged. ImmersePlayerPresenter overrides getReportString. If it builds on the parent's result, it now receives the decoded value too. Anything it adds after calling super is still outside this pass, as before.

Several comments need mending. The file header should say that URL-encoded fields are decoded once the report is complete, whatever the model type. The comment in addCommonParams about home_box_id becomes a short pointer to the final pass. The comment in addDramaParams about castIfInstance has to describe the new two-step lookup. The URLDecoder and UnsupportedEncodingException imports stay in use through the new helper.

A test should pin down the cases where reports differ. A view-state model with an encoded home_box_id in its DT extras should yield the decoded value. A ModuleSupportPlayModel that is not a DetailCoverPlayModel should behave the same way. A detail cover model should still yield "a b" from "a%20b" alongside the fixed fields. A detail-list model whose current item carries extraReportData should now report those keys. The malformed "50%" should survive unchanged. An unknown model should still give an empty object.

@@ -4,7 +4,8 @@
  * the header component player. getReportString takes the presenter's play model, or the lifecycle
  * manager's current one. It dispatches on the model's type to helpers that merge scene tags,
  * report maps, cover fields and fixed detail-page fields into a single JSONObject. The helpers
- * pass that object along and each returns quietly when its input is null.
+ * pass that object along and each returns quietly when its input is null. Once the object is
+ * complete, fields that may arrive URL-encoded are decoded, whatever the model type.
  */
 package com.tencent.qqlivetv.windowplayer.fragment.presenter;
 
@@ -44,6 +45,12 @@
      */
     private final String logTag = "UnifiedPlayerPresenter_" + hashCode();
 
+    /**
+     * Report fields whose values may arrive URL-encoded from scene tags, cover report data or DT
+     * extra report maps. They are decoded once, after every source has been merged.
+     */
+    private static final String[] URL_ENCODED_REPORT_KEYS = {"home_box_id"};
+
     @Override
     protected void onCollectionSet(PlayerVideoInfo playerModel, BasePlaylist playlist) {
         // With no reader, seekability and episode title are left as they were.
@@ -86,15 +93,27 @@
         } else {
             TVCommonLog.e(logTag, "getReportString: Unknown PlayModel Type");
         }
+        // Decoding runs for every branch, so drama reports and normal-player reports carry the
+        // encoded fields in the same form. On an empty object it does nothing.
+        decodeEncodedReportFields(jsonObject);
         return jsonObject;
     }
 
     private void addDramaParams(JSONObject jsonObject, PlayDetailInfoListModel model) {
-        if (model != null) {
-            // castIfInstance yields null when the current item is not DetailCoverInfoParams, and
-            // addDramaExtraParams then adds nothing.
-            addDramaExtraParams(jsonObject, ActionValueUtils.castIfInstance(model.getCurrentItem(), DetailCoverInfoParams.class));
-        }
+        if (model == null) {
+            return;
+        }
+        Object currentItem = model.getCurrentItem();
+        // An item that is a PlayParamBase reports like the other drama paths: its scene tag when
+        // it is DetailCoverInfoParams, and its DT extra report data in every case.
+        PlayParamBase itemParams = ActionValueUtils.castIfInstance(currentItem, PlayParamBase.class);
+        if (itemParams != null) {
+            addDramaModelParams(jsonObject, itemParams);
+            return;
+        }
+        // Otherwise only the scene tag is merged. castIfInstance yields null when the item is not
+        // DetailCoverInfoParams either, and addDramaExtraParams then adds nothing.
+        addDramaExtraParams(jsonObject, ActionValueUtils.castIfInstance(currentItem, DetailCoverInfoParams.class));
     }
 
     private void addDramaItemParams(JSONObject jsonObject, ViewStatePlayModel model) {
@@ -120,18 +139,8 @@
         // Cover info comes from the player helper's model store; null adds no cover fields but the
         // fixed fields below are still written.
         addCoverParams(jsonObject, (CoverControlInfo) helper().getModelValue(CoverControlListener.class));
-        // home_box_id may have been put by the cover report data or by earlier drama params. It is
-        // URL-decoded and written back, for example "a%20b" becomes "a b". On a decoding error the
-        // raw value is written back unchanged.
-        if (jsonObject.has("home_box_id")) {
-            String home_box_id = jsonObject.optString("home_box_id", "");
-            try {
-                home_box_id = URLDecoder.decode(home_box_id, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            ActionValueUtils.putJsonOpt(jsonObject, "home_box_id", home_box_id);
-        }
+        // home_box_id, from the cover report data or from earlier drama params, is decoded by
+        // getReportString once the report is complete.
         // all common params for normal-player
         ActionValueUtils.putJsonOpt(jsonObject, "manual_insert", 0);
         ActionValueUtils.putJsonOpt(jsonObject, "PlayScene", 4);
@@ -199,4 +208,26 @@
         }
     }
 
+    private void decodeEncodedReportFields(JSONObject jsonObject) {
+        // Each present key is URL-decoded and written back as a string, for example "a%20b"
+        // becomes "a b". Absent keys are left absent.
+        for (String key : URL_ENCODED_REPORT_KEYS) {
+            if (!jsonObject.has(key)) {
+                continue;
+            }
+            String rawValue = jsonObject.optString(key, "");
+            ActionValueUtils.putJsonOpt(jsonObject, key, decodeReportValue(rawValue));
+        }
+    }
+
+    private String decodeReportValue(String rawValue) {
+        // On a decoding error the raw value is kept unchanged.
+        try {
+            return URLDecoder.decode(rawValue, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return rawValue;
+        }
+    }
+
 }
